A trap deployment record can hold any latitude and longitude, including only one of the two, values outside the valid degree ranges, or NaN. Nothing in the model says whether it actually carries a usable position, so every screen that fills one in has to write its own null checks, and none of them reject a latitude of 95 or a longitude of 200. I want the model to answer whether its position is usable. I also want both coordinates to be set, or cleared, together in one step, with bad values refused. Existing setters, JSON mapping and parcel contents must not change.

The class is a plain carrier for one deployment: two string ids, a boxed latitude and longitude, and a raw deploy date. The coordinates are boxed Doubles on purpose, so a value missing from the JSON stays null instead of silently becoming 0.0. Each field has a getter, a setter and a chaining with-method, and nothing in the class ever looks at what it stores. The Parcelable code writes and reads the five fields in a fixed order through writeValue and readValue.

That leaves a gap in the one thing a deployment record is mostly about, which is where the trap went. The form activity fills a new instance from a location fix with setLatitude and setLongitude, then checks whether getLatitude() or getLongitude() is null before going on. That check is written at the call site, it only covers null, and any other screen building a deployment probably has to repeat it. A value such as 95.0 for latitude, 200.0 for longitude, or Double.NaN passes straight through and would end up in the record sent on.

The knowledge of what makes a coordinate valid belongs next to the fields. So I want the class itself to answer one question: does this record carry a usable position? Usable means both coordinates are present and each lies within its degree range, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends.

I will add four private constants for those bounds at the top of the class, with a short comment saying they are inclusive and in degrees. They are private because nothing outside needs the raw numbers. Callers should ask the class instead.

Next come two public static helpers, isValidLatitude and isValidLongitude. They take a Double and return true only when it is non-null and within range. I make them static so a screen can check a raw fix before it even creates an instance. That is the same kind of check the activity performs today, just done in one place. I write the comparison as value >= MIN and value <= MAX rather than adding an explicit NaN test. Every comparison with NaN is false, so NaN fails on its own, and positive or negative infinity fall outside the bounds as well. The javadoc says this so nobody later adds a redundant isNaN call or wonders whether it was forgotten.

The instance method hasLocation combines the two helpers on the current field values. For latitude 24.7 and longitude 46.7 it gives true. For latitude 24.7 and longitude null it gives false, the same answer the current null check gives. For latitude 95.0 and longitude 46.7 it gives false, where today the activity's null check lets the record through. A fix at 0.0, 0.0 is a legal point on the globe and counts as valid. I will not treat it as a sentinel, because the boxed types already exist so that null means "unknown".

For setting the pair I add setLocation(Double, Double) and a chaining withLocation(Double, Double) that matches the existing with-method style. setLocation checks both arguments first and throws IllegalArgumentException, naming the offending value, if either is invalid. Only after both checks pass does it assign the two fields, so a failed call leaves the record exactly as it was. Half a position is worse than none. So setLocation(95.0, 46.7) throws and leaves latitude and longitude untouched, and setLocation(24.7, 46.7) stores both. I also add clearLocation, which sets both back to null, so "no fix" can be expressed as one step instead of two setter calls with null.

One option the code itself suggests is to put the range check into setLatitude and setLongitude. I will not do that. Those setters are used today with values taken straight from a location fix, and Gson writes the fields directly when it reads JSON anyway. A setter check would give an inconsistent guarantee and could start throwing at call sites that work today. Leaving the single-field setters permissive and offering a strict paired setter keeps every existing caller compiling and behaving the same. New code can opt into the stricter path.

Another option is to return a boolean from setLocation instead of throwing. I prefer the exception. An out-of-range coordinate is a programming or sensor error, not a normal branch, and a silently ignored return value would bring back the very problem this is meant to remove. Callers who want a quiet check already have hasLocation and the static validators.

The comment changes are small but needed. The class header gets a sentence saying that latitude and longitude can also be set, checked and cleared as a pair, with range checks in degrees. The latitude field comment gets a note that the plain setter stores any value and that hasLocation tells whether the pair is usable. The longitude field, which has no comment today, gets one pointing at the same rules, so the two fields read alike.

Nothing here touches the Parcelable part. writeToParcel and CREATOR still move the same five values in the same order, and the JSON keys and Expose annotations stay as they are. Data saved or sent earlier round-trips exactly as before, even if it holds an out-of-range value, and hasLocation simply reports false for it. toString uses reflection over the instance fields. The new constants are static, so they do not show up in its output.

Edge cases worth stating: setLocation(null, null) throws, because null is not a valid coordinate. Clearing goes through clearLocation on purpose, so the intent is visible at the call site. Boundary values -90.0, 90.0, -180.0 and 180.0 are accepted. A value a hair past them, such as 90.0000001, is rejected. Negative zero is within range and accepted.

A test should pin down the static validators at both inclusive bounds and just beyond them, along with null, NaN and both infinities. It should check that hasLocation is false when either coordinate alone is missing and true for a normal pair. It should check that a failed setLocation leaves previously stored values intact, that withLocation returns the same instance, and that clearLocation makes hasLocation false. A parcel round-trip of a record with a valid location should still give back equal coordinates and a true hasLocation.

@@ -2,7 +2,8 @@
  * Holds one trap deployment record: trap id, visit-trap id, latitude, longitude and deploy date.
  * Gson annotations map each field to a JSON key, and the class implements Parcelable so it can be
  * passed between Android components. Values are set either through plain setters or through
- * with-methods that return the same instance for chaining. writeToParcel and CREATOR move the five
+ * with-methods that return the same instance for chaining. Latitude and longitude can also be set,
+ * checked and cleared as a pair, with range checks in degrees. writeToParcel and CREATOR move the five
  * fields in one fixed order, so a change to either one must be mirrored in the other.
  */
 package sa.com.galvaren.vzool.kafeh.model;
@@ -16,6 +17,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TrapDeploy implements Parcelable {
+    /**
+     * Inclusive bounds of a valid latitude and longitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("trap_id")
     private String trapId;
@@ -24,10 +33,14 @@
     private String visitTrapId;
     /**
      * Boxed Double, so a coordinate missing from the JSON stays null rather than becoming 0.0.
+     * The plain setter stores any value; hasLocation() tells whether the pair is usable.
      */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
+    /**
+     * Boxed Double like latitude, and checked by the same pair rules in hasLocation().
+     */
     @Expose
     @SerializedName("longitude")
     private Double longitude;
@@ -81,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Returns true when the value is non-null and lies within -90 to 90 degrees inclusive. NaN and
+     * infinite values fail the range comparison and so count as invalid.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -94,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Returns true when the value is non-null and lies within -180 to 180 degrees inclusive. NaN and
+     * infinite values fail the range comparison and so count as invalid.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getDeployDate() {
         return deployDate;
     }
@@ -105,6 +134,47 @@
     public TrapDeploy withDeployDate(String deployDate) {
         this.deployDate = deployDate;
         return this;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are present and within their valid ranges, so
+     * the record carries a usable position. A record with only one coordinate set returns false.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either field is changed,
+     * so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if either value is null, NaN, infinite or out of range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Chaining form of setLocation, with the same checks and the same exception.
+     */
+    public TrapDeploy withLocation(Double latitude, Double longitude) {
+        setLocation(latitude, longitude);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates back to null, marking the record as having no position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
